The achievement checks live in one long test that plays a single Normal game, switches mode mid-game and keeps one resolver mock throughout. Each step verifies only that the expected achievement was unlocked. None shows that a landing unlocks just the highest tier reached rather than every lower tier as well. A tier reached while signed out, and a score landing exactly on a tier, are not pinned either. The fourth landing's score in the points trace is never asserted. Each mode's case should stand alone and catch extra unlocks, because the game promises one unlock per landing.

Today `landingsUnlockTheHighestTierReached` runs everything in one game. It sets the score to 9 while signed out, lands, and expects no unlock. Then it stubs `getSignedInGPGS` to true and takes Normal from 8 to 10 in two landings. After that it switches to Expert, Chrono and Easy in turn with `world.setMode`, setting the score before each landing. After each landing it checks with `verify(h.resolver).unlockAchievementGPGS(id)` that the named achievement was unlocked exactly once.

The weakness lies in what that check leaves open. Mockito's default verification counts only calls with that exact argument. It says nothing about other IDs passed to the same method. The Chrono comment states the rule the game claims: 98 to 99 unlocks tier 50, "the highest tier at or below the score reached". If the landing code walked every tier and unlocked each one at or below the score, a landing at 99 would unlock several achievements, one of them `YOUR_ACHIEVEMENT_ID_CHRONO_50`. The present test would still pass. The name of the test promises the highest tier, but nothing in it enforces "only".

Closing that gap inside the single test is awkward. The mock is shared across all four modes, so by the Chrono step it has already recorded Normal's and Expert's unlocks. A count over `anyString()` would have to be a running total that shifts whenever a step is reordered or added. The same sharing makes a failure hard to read: a broken Expert rule shows up as a failure partway down a method named after all modes at once.

I mean to split the method into one test per case. Each test gets a fresh harness and game from `setUp`, and with them a fresh mock. A count over every unlock then means exactly "this test's landings". Every check the current method makes survives. The signed-out landing from 9 still verifies `never()`. Normal's 8 to 9 still verifies `never()` and 9 to 10 still expects `YOUR_ACHIEVEMENT_ID_NORMAL_10`. Expert 4 to 5, Chrono 98 to 99 and Easy 74 to 75 keep their IDs. What changes is that each of these cases also asserts `times(1)` over `anyString()` after its landing.

I considered clearing the mock's recorded calls between steps instead. It would keep the single method, but the cases would still run in one game whose state carries over, such as the mode set by the previous step. It would also leave one test failing for five unrelated reasons. Separate tests cost little, because `setUp` already starts a Normal game from Home, and the first test in the file lands straight after that.

Two small helpers keep the new tests short and uniform. `signIn` wraps the existing stubbing of `getSignedInGPGS` to true. `landUnlockingOnly(id)` lands at 0.3f, the offset the current test uses for a plain one-point landing. It then verifies the given ID and `times(1)` over any string. The helper's comment should say that the count covers the whole test, so any earlier landing in the same test must have unlocked nothing. That holds for every use I plan: in the Normal case the first landing is already verified as `never()`.

Take Chrono from 98 as an example. Today the test passes when a landing at 99 unlocks Chrono's tier 50 and, say, a lower Chrono tier as well, because only the tier-50 ID is counted. With the new lines the same behaviour fails: `unlockAchievementGPGS(anyString())` was called twice where `times(1)` is wanted. If the code unlocks only tier 50, both checks pass, as the stated rule requires.

The switch to Expert, Chrono or Easy now happens on a fresh game before its first landing, not partway through a game. The current test already relies on `setMode` taking effect for the next landing, and the scoring of that landing does not depend on earlier rounds. So I expect the same results, though it is probably worth confirming once that the harness places the first platform the same way in every mode.

Two cases follow from the stated rule and are not pinned today. The first is a tier reached while signed out. From 9 a signed-out landing reaches 10 and unlocks nothing. After signing in, the next landing reaches 11. The highest Normal tier at or below 11 is 10, since the Normal case says 9 is below any tier. So that landing should unlock `YOUR_ACHIEVEMENT_ID_NORMAL_10` and nothing more. Under the current method nothing checks this. Signing in happens just before the score is reset to 8.

The second case is the boundary. "At or below" means a score landing exactly on a tier counts. Expert 4 to 5 already touches this, but Chrono's tier 50 is only ever reached from above in the current test. A Chrono landing from 49 to 50 should unlock `YOUR_ACHIEVEMENT_ID_CHRONO_50` alone. That catches a strict comparison slipping into the tier lookup.

The signed-out test can also be a little firmer. After the landing to 10 and the usual pause, a second signed-out landing to 11 should still unlock nothing. This shows that signed-out play never unlocks anything, not just on a single landing. The comments in the split tests must stay true. The Normal comment gains "and nothing else", and the Chrono comment notes that no lower tier is unlocked alongside tier 50.

Separately, `pointsPerLanding` traces the score as 2, 6, 9, 13 and 17 in its opening comment, but it asserts only 2, 6, 9 and the final 17. The fourth landing, where the bonus first reaches 3, goes unchecked, so a wrong score there could be offset by the fifth. One more assertion of 13 right after the fourth landing pins that step. It sits before the pause, as the other assertions in that method do. The final check of 9 + 4 + 4 stays as it is.

Nothing outside the test class changes. Only the test method name `landingsUnlockTheHighestTierReached` goes away, and no other code calls a test method. The only new import is Mockito's `times`, next to the existing `never`, `verify` and `when`. The platform width table and the on-screen placement test are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,6 +52,7 @@
 
 		h.touchCoin();
 		h.land(1f);
+		assertEquals("1 + bonus 3", 13, (int) world.getScore());
 		h.frames(1.5f);
 		h.touchCoin();
 		h.land(1f);
@@ -91,7 +93,7 @@
 	}
 
 	@Test
-	public void landingsUnlockTheHighestTierReached() {
+	public void signedOutLandingsUnlockNothing() {
 		// signed out, a tier reached unlocks nothing
 		world.setScore(9);
 		// 9 plus this landing's point reaches 10, yet nothing is unlocked while the mock says
@@ -99,36 +101,86 @@
 		h.land(0.3f);
 		verify(h.resolver, never()).unlockAchievementGPGS(anyString());
 		h.frames(1.5f);
+		// A second landing, 10 to 11, still unlocks nothing.
+		h.land(0.3f);
+		verify(h.resolver, never()).unlockAchievementGPGS(anyString());
+	}
 
-		when(h.resolver.getSignedInGPGS()).thenReturn(true);
+	@Test
+	public void aTierMissedWhileSignedOutUnlocksOnTheNextSignedInLanding() {
+		// 9 to 10 signed out unlocks nothing.
+		world.setScore(9);
+		h.land(0.3f);
+		verify(h.resolver, never()).unlockAchievementGPGS(anyString());
+		h.frames(1.5f);
+
+		// Once signed in, 10 to 11 still sits at Normal's tier 10, the highest reached, so it is
+		// unlocked then.
+		signIn();
+		landUnlockingOnly("YOUR_ACHIEVEMENT_ID_NORMAL_10");
+	}
+
+	@Test
+	public void normalUnlocksTierTenOnceReached() {
+		signIn();
 		// From 8, the first landing reaches 9, below any tier. The second reaches 10 and unlocks
-		// Normal's tier 10.
+		// Normal's tier 10 and nothing else.
 		world.setScore(8);
 		h.land(0.3f);
 		verify(h.resolver, never()).unlockAchievementGPGS(anyString());
 		h.frames(1.5f);
-		h.land(0.3f);
-		verify(h.resolver).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_NORMAL_10");
-		h.frames(1.5f);
+		landUnlockingOnly("YOUR_ACHIEVEMENT_ID_NORMAL_10");
+	}
 
-		// Expert 4 to 5 unlocks tier 5.
+	@Test
+	public void expertUnlocksTierFive() {
+		signIn();
+		// Expert 4 to 5 unlocks tier 5 and nothing else.
 		world.setMode(GameMode.EXPERT);
 		world.setScore(4);
+		landUnlockingOnly("YOUR_ACHIEVEMENT_ID_EXPERT_5");
+	}
+
+	@Test
+	public void chronoUnlocksOnlyTheHighestTierReached() {
+		signIn();
+		world.setMode(GameMode.CHRONO);
+		// 98 to 99 unlocks Chrono's tier 50, the highest tier at or below the score reached, and no
+		// tier below it.
+		world.setScore(98);
+		landUnlockingOnly("YOUR_ACHIEVEMENT_ID_CHRONO_50");
+	}
+
+	@Test
+	public void chronoUnlocksATierReachedExactly() {
+		signIn();
+		world.setMode(GameMode.CHRONO);
+		// 49 to 50 lands exactly on Chrono's tier 50, which counts as reached.
+		world.setScore(49);
+		landUnlockingOnly("YOUR_ACHIEVEMENT_ID_CHRONO_50");
+	}
+
+	@Test
+	public void easyUnlocksTierSeventyFive() {
+		signIn();
+		world.setMode(GameMode.EASY);
+		// 74 to 75 unlocks Easy's tier 75 and nothing else.
+		world.setScore(74);
+		landUnlockingOnly("YOUR_ACHIEVEMENT_ID_EASY_75");
+	}
+
+	private void signIn() {
+		when(h.resolver.getSignedInGPGS()).thenReturn(true);
+	}
+
+	/**
+	 * Lands once outside the perfect zone and checks that this landing unlocks the given achievement
+	 * and no other. The count covers every unlock since the test began, so earlier landings in the
+	 * same test must have unlocked nothing.
+	 */
+	private void landUnlockingOnly(String id) {
 		h.land(0.3f);
-		verify(h.resolver).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_EXPERT_5");
-		h.frames(1.5f);
-
-		world.setMode(GameMode.CHRONO);
-		// 98 to 99 unlocks Chrono's tier 50, the highest tier at or below the score reached.
-		world.setScore(98);
-		h.land(0.3f);
-		verify(h.resolver).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_CHRONO_50");
-		h.frames(1.5f);
-
-		world.setMode(GameMode.EASY);
-		// 74 to 75 unlocks Easy's tier 75.
-		world.setScore(74);
-		h.land(0.3f);
-		verify(h.resolver).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_EASY_75");
+		verify(h.resolver).unlockAchievementGPGS(id);
+		verify(h.resolver, times(1)).unlockAchievementGPGS(anyString());
 	}
 }
